A cached animation file that cannot be parsed currently blocks its URL for good. The file exists, so every later request parses the same broken bytes and gets null, and no new download is attempted. When a cached JSON or zip file turns out to be unreadable, the request should discard it, fetch the animation again once, and deliver that result to the same callback. A fresh download that is itself unreadable should still report null, but must not stay in the cache. Readable cached files must still load without a network request, and both formats should behave alike.

Both download methods decide what to do from outFile.exists() alone. In downloadJson the comment says so openly: an existing file is treated as complete and parsed without any network request. That is a good rule while the file is sound, but nothing questions it when parsing fails. The failure listener and the catch block in loadFromJson and loadFromZip both call callback.callback(null) and leave the file where it is.

The outcome is therefore permanent for that URL. The cache name is derived from the URL, so the next request finds the same file, parses the same bytes and fails again. The only ways out are something else clearing the cache directory or the URL changing. A file can probably become unreadable through an interrupted write, a full disk or an error page saved under the animation's name, and any of these is temporary at its source.

The share animation in the correction screen calls preLoadZipFile and downloadZipFile with the same lottieUrl. If the preload leaves a damaged archive behind, the later downloadZipFile call is exactly the one that gets null, although the network may be perfectly fine by then. This is the case where a second download is worth the most.

The recovery has to begin where the failure is known, and that is inside the two load functions. They cannot choose the right response themselves, though, because it depends on where the file came from. A broken cached file deserves a new download, while a broken file that has just been downloaded should end the request. So I give both functions an onUnreadable parameter, which they call in place of reporting null, and the caller decides what it means.

The download branches of downloadJson and downloadZipFile are the same apart from the loader they call at the end. Writing the recovery twice would make it easy for the formats to drift apart, so I move the whole decision into one private function, loadOrDownload, which takes the loader as a function parameter. The two public methods keep their signatures, compute their cache file as they do now, and pass this::loadFromJson or this::loadFromZip.

For a cached file, onUnreadable deletes the file and calls loadOrDownload again. With the file gone, the second call normally takes the download branch, so no separate retry flag is needed. The recursion depends on the deletion having worked. If outFile.delete() returned false and I called loadOrDownload regardless, the same file would be found and could fail again without end. In that case I report null, which is what the caller gets today.

For a file that has just been downloaded, onUnreadable deletes the response and reports null. I do not retry here, because a server that returns something unparsable will most likely return it again, and an endless loop of requests would be far worse than a missing animation. The deletion still matters, since otherwise the bad file would sit in the cache and a later preload would probably take it for a filled entry.

A simpler option is to delete the broken file on any failure and always report null, leaving the repair to the next request. It needs less code, but the current request then loses its animation even though the URL is known and a download is possible. Checking the file before parsing is no better: there is no expected size or checksum to compare with, and parsing is already the most reliable check available.

Take a JSON URL whose cached file is empty, zero bytes long. Under the present lines outFile.exists() is true, loadFromJson starts a parse, the parse fails, and the callback receives null; the empty file remains, so the next request repeats all of this. Under the new lines the same failure calls onUnreadable, the empty file is deleted, and loadOrDownload starts a download. If that download is sound, the callback receives its composition, and the next request reads it from the cache.

Now take a zip URL with nothing cached, for which the server returns an HTML page. At present the page is handed to loadFromZip, no composition comes out, and null is reported while the page probably stays on disk as the .zip entry. With the new lines null is still reported, but the response is deleted first. A later request therefore goes to the network again and succeeds as soon as the server is repaired.

There is a cost. An animation that the installed Lottie version can never parse is now downloaded on each request, whereas before it was downloaded once and then failed locally. I accept that, because the file alone does not tell whether the damage is temporary, and each request causes at most one download after a successful deletion. The callback may also arrive later than before when the cached file is broken, since it then waits for the network.

A few details stay as they are. A download error still reports null from onError after the super call, and a successful parse still passes the composition straight to the callback. The catch blocks still cover problems while opening the file or starting the task, but they now lead to onUnreadable like an asynchronous failure. If a file disappears between the existence check and the opening, delete() returns false and the caller gets null, as it does now.

One thing remains to be checked outside this code: whether a download writes directly to the target path or to a temporary file that is renamed at the end. If it writes directly, a request made during a preload can see a partial file, delete it and start its own download. That is still better than today's null, but two transfers for one URL would then overlap.

Tests should cover both formats with the same cases. A readable cached file must produce a composition with no download. An unreadable cached file must trigger exactly one download, and the callback must receive that download's composition, or null if the download fails. An unreadable download must report null once and leave no file at the cache path. A cached file that can be neither parsed nor deleted must report null without any request, since that case guards against endless recursion.

@@ -1,9 +1,10 @@
 /*
  * Turns a Lottie animation URL into a LottieComposition, caching the downloaded JSON or zip file
  * on disk under a name derived from the URL. The download methods check the cache first, then
- * either parse the file already there or download it and parse the result. The preload methods
- * only fill the cache. Every failure (a download error, a parse failure or an exception while
- * opening the file) reports null to the same callback.
+ * either parse the file already there or download it and parse the result. A cached file that
+ * cannot be opened or parsed is deleted and downloaded again once. The preload methods only fill
+ * the cache. Every failure that remains (a download error, an unreadable download or a broken
+ * file that cannot be deleted) reports null to the same callback.
  */
 package com.baidu.homework.common.utils
 
@@ -33,11 +34,32 @@
         // maps to the same file, and preLoadJson writes the very file this method later reads.
         val md5 = Md5Utils.md5(jsonUrl) + ".json"
         val outFile = File(lottieCacheDir, md5)
-        // An existing file is treated as complete and parsed without any network request.
+        loadOrDownload(outFile, jsonUrl, callback, this::loadFromJson)
+    }
+
+    /**
+     * Parses [outFile] without any network request if it exists, and downloads it from [url]
+     * otherwise. [loadFile] parses a file of the wanted format and calls its last argument, instead
+     * of the callback, when the file is unreadable.
+     */
+    private fun loadOrDownload(
+        outFile: File,
+        url: String,
+        callback: ResultCallback<LottieComposition?>,
+        loadFile: (File, ResultCallback<LottieComposition?>, () -> Unit) -> Unit
+    ) {
         if (outFile.exists()) {
-            loadFromJson(outFile, callback)
+            loadFile(outFile, callback) {
+                // With the broken file gone, the second call takes the download branch. If it
+                // cannot be deleted, trying again would only find the same file.
+                if (outFile.delete()) {
+                    loadOrDownload(outFile, url, callback, loadFile)
+                } else {
+                    callback.callback(null)
+                }
+            }
         } else {
-            NetRequestHelper.getInstance().download(outFile.absolutePath, jsonUrl,
+            NetRequestHelper.getInstance().download(outFile.absolutePath, url,
                 object : FileDownloadRequest.Listener() {
                     override fun onError(e: RequestError) {
                         super.onError(e)
@@ -46,9 +68,12 @@
 
                     override fun onResponse(response: File) {
                         super.onResponse(response)
-                        // The file handed back by the download is parsed the same way a cached one
-                        // is.
-                        loadFromJson(response, callback)
+                        // An unreadable download is not fetched again. It is deleted, so that it
+                        // does not stay in the cache, and the failure is reported.
+                        loadFile(response, callback) {
+                            response.delete()
+                            callback.callback(null)
+                        }
                     }
                 })
         }
@@ -60,28 +85,17 @@
         // gets two files.
         val md5 = Md5Utils.md5(zipUrl) + ".zip"
         val outFile = File(lottieCacheDir, md5)
-        if (outFile.exists()) {
-            loadFromZip(outFile, callback)
-        } else {
-            NetRequestHelper.getInstance().download(outFile.absolutePath, zipUrl,
-                object : FileDownloadRequest.Listener() {
-                    override fun onError(e: RequestError) {
-                        super.onError(e)
-                        callback.callback(null)
-                    }
-
-                    override fun onResponse(response: File) {
-                        super.onResponse(response)
-                        loadFromZip(response, callback)
-                    }
-                })
-        }
+        loadOrDownload(outFile, zipUrl, callback, this::loadFromZip)
     }
 
-    private fun loadFromJson(file: File, callback: ResultCallback<LottieComposition?>) {
-        // Parsing is asynchronous and the callback fires later from the success or failure
-        // listener; the catch only covers errors raised while opening the file or starting the
-        // task.
+    private fun loadFromJson(
+        file: File,
+        callback: ResultCallback<LottieComposition?>,
+        onUnreadable: () -> Unit
+    ) {
+        // Parsing is asynchronous: callback fires later from the success listener, onUnreadable
+        // from the failure listener. The catch only covers errors raised while opening the file or
+        // starting the task.
         try {
             LottieCompositionFactory.fromJsonInputStream(FileInputStream(file), null)
                 .apply {
@@ -89,16 +103,20 @@
                         callback.callback(it)
                     }
                     addFailureListener {
-                        callback.callback(null)
+                        onUnreadable()
                     }
                 }
         } catch (e: Exception) {
-            callback.callback(null)
+            onUnreadable()
         }
 
     }
 
-    private fun loadFromZip(file: File, callback: ResultCallback<LottieComposition?>) {
+    private fun loadFromZip(
+        file: File,
+        callback: ResultCallback<LottieComposition?>,
+        onUnreadable: () -> Unit
+    ) {
         try {
             // The cached file is read as a zip archive and the composition is built from its
             // entries.
@@ -108,11 +126,11 @@
                         callback.callback(it ?: null)
                     }
                     addFailureListener {
-                        callback.callback(null)
+                        onUnreadable()
                     }
                 }
         } catch (e: Exception) {
-            callback.callback(null)
+            onUnreadable()
         }
     }
 
